The hidden log screen opens after ten quick taps, but nothing on screen shows whether the taps are being counted. Someone asked to open it has to count in their head, and one slow tap silently starts the series over. Please give feedback near the end of a series: on each of the last three taps before the screen opens, briefly show the plain number of taps still needed. A newer number should replace the older one, and no stale number should remain once the screen opens or the count restarts. Casual tapping must stay silent, and the ten taps and one-second limit stay as they are.

The default branch of onClick keeps a tap series in the static TapCounter fields. If more than 1000 ms have passed since TapCounter.timestamp, the counter is set to 1; otherwise it goes up by one. The timestamp is then refreshed, and when the counter equals 10 it is reset to 0 and LogActivity starts. Every other outcome ends in a bare return, so a tap that counts and a tap that restarts the series look exactly alike to the person tapping.

That matters because the screen is probably opened by someone following instructions, who needs to know whether to keep going. Ten is easy to miscount at speed, and one pause over a second throws the progress away without a sign. The information is already there, as the distance between the counter and ten; it only has to be put on screen.

I don't want to announce the feature to people who merely tap the entry a few times, so the countdown covers only the last three taps. With the target at ten, that means counters 7, 8 and 9, showing 3, 2 and 1. Six quick taps or fewer stay silent, as they are today. The target now matters in two expressions, the comparison that opens the screen and the subtraction that gives the remaining count, so I name it once and let both use it. The one-second window is still used in a single place and can stay a literal.

For the display I use the platform Toast instead of the tip that the header comment describes for the upload. These messages follow each other within fractions of a second, and I need to withdraw one before showing the next. Toasts can queue, so without cancelling, a 3 could still be on screen when only one tap is left. Toast gives me a handle with cancel, whereas I would have to check whether the app's own tip offers anything similar. The text is just the number: a sentence would need a translated string resource outside this class, and hard-coded English would be wrong for other locales.

The handle lives in a private field on the listener. The listener already holds the activity, so keeping a toast made from that activity does not extend its lifetime beyond what the listener itself does. A static field next to the static counter would be a poorer choice, since it could keep an activity alive after it closes. The cost is that if the screen is rebuilt in the middle of a series, the new listener cannot cancel the old one's toast; that toast is short and disappears by itself, which I accept.

Take ten taps 300 ms apart, starting from rest. Today the counter runs from 1 to 10, nothing appears for the first nine, and the tenth opens LogActivity. With the change the first six are still silent, the seventh shows 3, the eighth replaces it with 2, the ninth with 1, and the tenth removes the 1 and opens LogActivity. The counter ends at 0 in both cases.

Now take eight quick taps, a pause of 1200 ms and one more. Today the ninth tap sets the counter to 1 and says nothing. With the change the eighth tap has shown 2, which could still be visible after the pause. The ninth sets the counter to 1, leaving nine to go, so the old toast must be cancelled even though no new number is due. That is why the cancelling comes before the range check, not inside it. The range check also has a lower bound: the counter is a shared static, and if something else ever pushed it past ten, a zero or negative number should not appear.

The settings menu creates this listener with type 4, which lands in this branch, while its other two listeners and the other callers pass 0 to 3 and have their own cases. The constructor and the two public fields keep their shape, so no caller has to change. The header comment should mention the countdown, and so should the comment above the counting.

A test should pin down silence for the first six quick taps, the texts 3, 2 and 1 on the next three, and LogActivity starting on the tenth with the toast cancelled. A second case should pause for more than a second after the eighth tap and check that the old number is withdrawn, nothing new is shown, and the counter is 1. Both need control over SystemClock and the Toast, so probably a Robolectric test, with the TapCounter fields reset before each case.

@@ -3,7 +3,8 @@
  * and 1 both open the system settings screen. Type 2 shows a progress dialog and starts an update
  * check. Type 3 logs an event, shows a progress dialog and calls the report scheduler; after 1500
  * ms it dismisses the dialog and shows a success tip. Any other type counts rapid taps through the
- * static TapCounter fields.
+ * static TapCounter fields. The last taps before the log screen opens show the number of taps still
+ * needed in a short toast.
  */
 package xyz.zenvevik.feature.vod.mobile.view;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import debug.TapCounter;
 
@@ -25,12 +27,38 @@
 import org.drive_hunter.R;
 
 public final class LogClickListener implements View.OnClickListener {
+    // Length of the tap series that opens the log screen
+    private static final int TAPS_TO_OPEN_LOG = 10;
+    // How many taps before the end of the series the countdown starts; earlier taps stay silent
+    private static final int COUNTDOWN_TAPS = 3;
+
     public final Activity activity;
     public final int type;
 
     public LogClickListener(Activity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    // Countdown toast shown last, or null when there is none to withdraw
+    private Toast countdownToast;
+
+    private void showRemainingTaps(int remaining) {
+        // Withdraw the old number first: it is also stale when the series has just started over
+        hideRemainingTaps();
+        if (remaining < 1 || remaining > COUNTDOWN_TAPS) {
+            return;
+        }
+        // Only the number, so that the text needs no translation
+        countdownToast = Toast.makeText(activity, String.valueOf(remaining), Toast.LENGTH_SHORT);
+        countdownToast.show();
+    }
+
+    private void hideRemainingTaps() {
+        if (countdownToast != null) {
+            countdownToast.cancel();
+            countdownToast = null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,18 +87,21 @@
                 }, 1500L);
                 return;
             default:
-                // Ten taps, each within a second of the previous one, open the log screen
+                // Ten taps, each within a second of the previous one, open the log screen. The
+                // last few before that show how many are left.
                 if (SystemClock.uptimeMillis() - TapCounter.timestamp > 1000L) {
                     TapCounter.counter = 1;
                 } else {
                     TapCounter.counter++;
                 }
                 TapCounter.timestamp = SystemClock.uptimeMillis();
-                if (TapCounter.counter == 10) {
+                if (TapCounter.counter == TAPS_TO_OPEN_LOG) {
                     TapCounter.counter = 0;
+                    hideRemainingTaps();
                     activity.startActivity(new Intent(activity, LogActivity.class));
                     return;
                 }
+                showRemainingTaps(TAPS_TO_OPEN_LOG - TapCounter.counter);
                 return;
         }
     }
